The update statement for the bs_jszmdata table always adds the incoming error and right counters to the stored counts. That only works when a controller reports increments since its last reading. A controller that reports running totals has its counts added again on every update for the same controller and data time, so the stored numbers inflate with each repeat. Callers need a way to ask for an update where the counters replace the stored values, as every other column already does. Existing calls that rely on accumulation must behave exactly as they do now.

Today getUpdateSQL builds an update statement that always starts by setting gather_time to Tools.getDate(). It then appends one set clause for each other non-null field of the BsJszmData and ends with a where clause on controller_id and data_time. Most fields are plain assignments. Slave state, slave fault, sensor fault and presence are quoted through escape, and illumination and state go in bare. The two counters are the exception: they are written as error_counter=error_counter+n and right_counter=right_counter+n. The method's own comment says so, with the example that stored 7 plus 2 gives 9.

That accumulation is a deliberate choice. It suits readings that carry a delta, where each update brings only the errors and successes seen since the previous reading. It is wrong for a source that reports cumulative totals. With an incoming error counter of 9 and a stored 7, the row ends up at 16 instead of 9. A second identical update raises it again to 25, even though the device has not changed its report. Nothing in the class lets a caller opt out, so such a caller would have to build its own SQL by hand and duplicate every other column rule.

I want a choice of counter handling on the update, with the present behaviour as the default. The least disruptive shape is a second getUpdateSQL that takes a boolean, accumulateCounters. The existing one-argument method becomes a one-line delegation that passes true. Callers that use getUpdateSQL(data) today get the same statement character for character: the same gather_time prefix, the same "+" clauses for the counters and the same where clause. Keeping the name and the one-argument signature matters because other code probably calls it when it finds an existing row for a controller and time.

I considered an enum with modes such as add, replace or keep. The keep case is already covered, because a null counter produces no clause at all. That leaves only two meaningful modes, and a boolean says that without adding a new type to the package. I also considered a separate method with a different name for the overwrite case. A name would have to carry the counter semantics, though, and it would invite copying the whole body. One body that branches at the two counter clauses keeps every other column rule in a single place.

Inside the new method the two counter branches differ only in the column name. I therefore move the text into a small private helper, counterSet, which takes the column, the value and the flag. It returns ",column=column+value" when accumulating and ",column=value" otherwise. The leading comma matches how every other clause is appended after the gather_time assignment, so the helper drops into the existing sql.append calls unchanged. The value is taken as Object and joined through string concatenation. That gives exactly what the current code produces with "+" + data.getErrorCounter(), whatever numeric wrapper the getter returns.

Take an input with error counter 2, right counter 5, everything else null, controller id C1 and data time T. Today the statement sets gather_time, then error_counter=error_counter+2 and right_counter=right_counter+5, then has the where clause on C1 and T. With getUpdateSQL(data) the result stays exactly that. With getUpdateSQL(data, false) the middle becomes error_counter=2 and right_counter=5. Against a stored row of 7 and 10, the first form leaves 9 and 15 and the second leaves 2 and 5.

Take a second input with only slave state "ok" set and both counters null. The flag makes no difference in either form: no counter clause is emitted, and the statement is just gather_time, slave_state='ok' and the where clause. This is worth pinning in a test, because it shows that the flag only changes clauses that exist and never introduces a counter assignment on its own.

As for edge cases, a negative counter in accumulate mode yields error_counter=error_counter+-1. That is what the present code already emits and it remains valid arithmetic in SQL. In replace mode it becomes error_counter=-1. Neither form passes the counters through escape, just as before, because they are numeric and go in bare like illumination and state. The where clause is untouched. The documented behaviour of writing the text null for a null controller id or time stays as it is, because that is a separate concern and this task does not ask to change it.

The insert side needs nothing. getInsertSQL writes the counters as the initial values of a new row, and there is no stored count to add to, so accumulate and replace would mean the same thing there. Touching it would only widen the surface for no behaviour change.

Comments need care. The existing javadoc on the one-argument getUpdateSQL remains true as written, since it still adds the counters. I add a javadoc to the new overload that states the difference with the same stored-7 example the class already uses, so the two read side by side. I also give a short comment to the helper. The class header describes insert and update statements built from non-null fields, and that stays accurate, so it does not need rewording.

A test should pin several things down. The one-argument form and the two-argument form with true must return identical strings apart from the gather_time value, which comes from Tools.getDate() and so should be compared after that prefix or with a fixed clock if the tests have one. With false, each counter must appear as a plain assignment and the "+" form must be absent. Other columns must come out identically in both modes and in the same order, and a null counter must produce no clause in either mode.

Compatibility holds because nothing public is renamed or removed and the default path is byte-for-byte unchanged. The new behaviour is reachable only through the added overload. The table, its columns and the isupload flag keep their meaning, so any upload or reporting logic that reads bs_jszmdata is not affected by the existence of the option.

@@ -72,12 +72,22 @@
      * values overwrite. A null controller id or time is written as the text null.
      */
     public static String getUpdateSQL(BsJszmData data) {
+        return getUpdateSQL(data, true);
+    }
+
+    /**
+     * Same as getUpdateSQL(data), but with accumulateCounters false the error and right counters
+     * overwrite the stored counts like the other values, so stored 7 and incoming 2 gives 2. Use
+     * this when the controller reports running totals rather than increments. With true the
+     * statement is the same as the one-argument form.
+     */
+    public static String getUpdateSQL(BsJszmData data, boolean accumulateCounters) {
         StringBuffer sql = new StringBuffer("update bs_jszmdata set gather_time='" + Tools.getDate() + "'");
         if (data.getErrorCounter() != null) {
-            sql.append(",error_counter=error_counter+" + data.getErrorCounter());
+            sql.append(counterSet("error_counter", data.getErrorCounter(), accumulateCounters));
         }
         if (data.getRightCounter() != null) {
-            sql.append(",right_counter=right_counter+" + data.getRightCounter());
+            sql.append(counterSet("right_counter", data.getRightCounter(), accumulateCounters));
         }
         if (data.getSlaveState() != null) {
             sql.append(",slave_state='" + escape(data.getSlaveState()) + "'");
@@ -102,6 +112,17 @@
     }
 
     /**
+     * Builds the set clause for one counter column, with a leading comma. With accumulate the
+     * value is added to the stored count, otherwise it replaces it.
+     */
+    private static String counterSet(String column, Object value, boolean accumulate) {
+        if (accumulate) {
+            return "," + column + "=" + column + "+" + value;
+        }
+        return "," + column + "=" + value;
+    }
+
+    /**
      * Doubles single quotes so text such as it's stays one literal, it''s; null turns into the
      * text null.
      */
